When orientation adaptation is on, a phone's poster size is fixed by whichever orientation the adapter first sees. If the adapter outlives a rotation, it keeps giving posters the old size, which no longer suits the new column count. Posters should take the size for the orientation and device type in force whenever their view is created or filled with an item, including views that are reused. Turning back should restore the earlier size. Tablets, and adapters without adaptation, should keep the default size. A poster already on screen may wait until it is next filled.

The poster size lives in a single field, `size`, which starts as null and is filled the first time `getItemSize` runs. From then on the null check fails and the same pair comes back for the adapter's whole life. The comment in that method says so openly: a rotation needs a new adapter instance to change the size. That is workable for the default size, but it sits badly with a flag called `adaptToOrientation`, whose purpose is to make the size depend on something that changes while the app runs.

There is a second half to the problem. The holder sets the poster's layout parameters in its constructor only, and `bindItem` goes straight from the cast to loading the image. So even if `getItemSize` returned a fresh answer after a rotation, a holder made in portrait and reused in landscape would keep its portrait dimensions. Fixing the cache alone would leave a grid with mixed poster sizes, arguably worse than a uniformly wrong one. Both halves have to move together.

Suppose, purely as an example, that `ViewAnimatorUtils.getItemSize` gives 300 by 450 for the portrait column count and 280 by 420 for the landscape one. On a phone with adaptation on, the first holder is made in portrait, so `size` becomes (300, 450). After a turn to landscape, the present lines skip the whole computation and hand out (300, 450) again. With the new lines, the lookup for the landscape orientation finds nothing, computes (280, 420), stores it and returns it. Turning back to portrait finds the stored (300, 450) without computing anything.

I could drop the stored value and compute every time. But the size is now asked for on every bind, which happens constantly during scrolling, and the calculation goes through the window manager and the column helpers. Remembering the result per orientation keeps that work to one calculation for each orientation actually met. A `SparseArray` keyed by the orientation constant suits this: the keys are ints and there are only a few of them.

Another route would be to clear the single field when the host announces a rotation. That needs a new public method and relies on each screen remembering to call it. The fragment and the block adapter that construct this class would then have to know about an internal cache. Reading the orientation from the context's resources at the moment of use needs no cooperation, and the method already reads it from there.

The default size deserves its own field rather than a place in the same array. It is used when adaptation is off and on tablets, and in both cases it is computed once today. If I stored it by orientation, it would be recomputed after a rotation, and I would be changing behaviour for screens that never asked to adapt. With `defaultSize` kept apart, an adapter without adaptation gets one pair and holds on to it: if the default is (200, 300), it is (200, 300) before and after the turn, as now.

The device check moves slightly. Today `R.bool.isPhone` is consulted only while the size is still null; in the new lines it is consulted on each request, provided adaptation is on. For an ordinary phone or tablet the answer does not change. If the configuration shifts enough for the resource to resolve differently, the poster follows the current answer, which fits the idea of sizing for the state in force. When adaptation is off, the short circuit avoids the resource read entirely, just as the present nesting does.

For the holder, I want one method that applies a size, called from the constructor and again from `bindItem`. It remembers the last pair it applied and returns early when the new one is equal. Setting layout parameters requests a layout pass, so doing that on every bind during a scroll would be wasteful. `Pair` compares by its two values, so the check holds even if the helper returns a new object with the same numbers. In the example, a recycled holder at (300, 450) gets fresh parameters of (280, 420) on its first landscape bind and does nothing on the following ones.

I keep building new `RelativeLayout.LayoutParams` rather than altering the existing ones. The constructor already replaces whatever the layout file gives the poster, so a resized poster ends up with exactly the same kind of parameters as a newly created one. The constructor's signature also stays the same, which matters because the holder class is protected and a subclass may build one.

Order matters in `bindItem`: the size is applied before `imageLoader.loadVod` runs. If the loader consults the target's layout parameters when choosing a bitmap size, it then finds the new dimensions. If it uses the measured width instead, it would still see the old one until the next layout pass; how the loader decides this has to be checked separately, but resizing first is right either way.

One limit remains by design. A poster that is already on screen, and that nothing rebinds after the turn, keeps its size until it is filled again. Hosts that swap the layout manager or refresh the list on rotation probably trigger that already, and forcing a refresh from inside the adapter would take that decision away from them. An undefined orientation still gets the landscape columns, because the comparison only singles out portrait; it merely gets its own entry in the array. The stored sizes also assume that an orientation implies one screen width, so a window resized without a turn keeps its stored size, as it does at present.

A test should create a holder in portrait with adaptation on, switch the configuration to landscape, bind the same holder, and check that the poster's layout parameters carry the landscape size; binding once more in portrait should restore the first pair. It should also check that two binds in one orientation leave the same layout parameters object in place, that a holder created after the turn starts at the landscape size, and that with adaptation off, or on a tablet, the default size survives the turn. The comments describing a once-only size have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows video-on-demand posters, one image per item, loaded through the shared image loader. Every
- * poster view gets a fixed width and height worked out once per adapter. That is a default size,
+ * poster view gets a fixed width and height. That is a default size worked out once per adapter,
  * or, on phones with orientation adaptation on, a size for the column count of the current
- * orientation. Clicks pass the view and the item at that position to the optional listener.
+ * orientation, checked again each time a view is bound so that reused views follow a rotation.
+ * Clicks pass the view and the item at that position to the optional listener.
  */
 package com.talnemex.tele2.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,15 @@
 
     private final boolean adaptToOrientation;
     /**
-     * Cached poster size as width and height. It is null until the first view holder is created
-     * and then reused for the adapter's lifetime.
+     * Cached default poster size as width and height. It is null until first needed and then
+     * reused for the adapter's lifetime.
      */
-    private Pair<Integer, Integer> size = null;
+    private Pair<Integer, Integer> defaultSize = null;
+    /**
+     * Cached phone poster sizes as width and height, keyed by the orientation constant of
+     * {@link Configuration}. Filled only when the adapter adapts to orientation.
+     */
+    private final SparseArray<Pair<Integer, Integer>> orientationSizes = new SparseArray<>();
 
     public VodAdapter(List<T> items, @NonNull ImageLoader imageLoader, VodClickListener clickListener, boolean adaptToOrientation) {
         super(items);
@@ -70,32 +77,36 @@
     @Override
     protected void bindItem(BaseViewHolder vh, VodItem item) {
         VodViewHolder viewHolder = (VodViewHolder) vh;
+        // A reused holder may date from before a rotation, so its size is brought up to date first.
+        viewHolder.setPosterSize(getItemSize(viewHolder.poster.getContext()));
         imageLoader.loadVod(item, viewHolder.poster);
     }
 
     private Pair<Integer, Integer> getItemSize(Context context) {
-        // Computed only once: the orientation and device type seen at the first holder creation
-        // decide the size for all later holders of this adapter. A rotation therefore needs a new
-        // adapter instance to change it.
+        // Tablets, and any device when adaptation is off, get the default size.
+        if (!adaptToOrientation || !context.getResources().getBoolean(R.bool.isPhone)) {
+            if (defaultSize == null) {
+                defaultSize = ViewAnimatorUtils.getDefaultItemSize(context);
+                logSize(defaultSize);
+            }
+            return defaultSize;
+        }
+
+        // Phones pick the column count for portrait or landscape. Each orientation is computed
+        // once, when it is first met, and looked up after that.
+        int orientation = context.getResources().getConfiguration().orientation;
+        Pair<Integer, Integer> size = orientationSizes.get(orientation);
         if (size == null) {
-            if (adaptToOrientation) {
-                int orientation = context.getResources().getConfiguration().orientation;
-                boolean isPhone = context.getResources().getBoolean(R.bool.isPhone);
-                // Tablets, and any device when adaptation is off, get the default size; phones
-                // pick the column count for portrait or landscape.
-                if (isPhone) {
-                    WindowManager manager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-                    size = Configuration.ORIENTATION_PORTRAIT == orientation ? ViewAnimatorUtils.getItemSize(context, ViewAnimatorUtils.getPortraitColumns(manager)) : ViewAnimatorUtils.getItemSize(context, ViewAnimatorUtils.getLandscapeColumns(manager));
-                } else {
-                    size = ViewAnimatorUtils.getDefaultItemSize(context);
-                }
-            } else {
-                size = ViewAnimatorUtils.getDefaultItemSize(context);
-            }
-
-            BradburyLogger.logDebug(TAG, " Created size w: " + size.first + " h: " + size.second + " adapter: " + toString());
+            WindowManager manager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+            size = Configuration.ORIENTATION_PORTRAIT == orientation ? ViewAnimatorUtils.getItemSize(context, ViewAnimatorUtils.getPortraitColumns(manager)) : ViewAnimatorUtils.getItemSize(context, ViewAnimatorUtils.getLandscapeColumns(manager));
+            orientationSizes.put(orientation, size);
+            logSize(size);
         }
         return size;
+    }
+
+    private void logSize(Pair<Integer, Integer> size) {
+        BradburyLogger.logDebug(TAG, " Created size w: " + size.first + " h: " + size.second + " adapter: " + toString());
     }
 
     public interface VodClickListener {
@@ -105,14 +116,28 @@
     protected static class VodViewHolder extends BaseViewHolder {
 
         private final ImageView poster;
+        /**
+         * Size last applied to the poster, or null before the first one.
+         */
+        private Pair<Integer, Integer> posterSize = null;
 
         public VodViewHolder(View itemView, ItemClickListener l, Pair<Integer, Integer> size) {
             super(itemView, l);
             poster = (ImageView) itemView.findViewById(R.id.vod_item_poster);
-            // Sets a fixed size on the poster, overriding the width and height given for it in the
-            // layout file.
+            setPosterSize(size);
+        }
+
+        /**
+         * Sets a fixed size on the poster, overriding the width and height given for it in the
+         * layout file. Does nothing, and so requests no layout, when the size is already applied.
+         */
+        void setPosterSize(Pair<Integer, Integer> size) {
+            if (size.equals(posterSize)) {
+                return;
+            }
             RelativeLayout.LayoutParams rtLp = new RelativeLayout.LayoutParams(size.first, size.second);
             poster.setLayoutParams(rtLp);
+            posterSize = size;
         }
     }
 }
